One call to prepare currently supports only one extraction. After the first start finishes, a later start for another range or frame count publishes nothing, and the only trace is a log message. Two overlapping starts also disturb each other, and a running extraction cannot be cancelled.

A timeline should be able to prepare a video once and call start as often as it needs. The newest start should win, with no more paths arriving from the run it replaces. Callers also need a public stop() that ends the current run. The duration should remain readable throughout. Existing calls must keep working unchanged.

The extractor is built around a single MediaMetadataRetriever held in the retriever field. prepare creates it, getDurationMs reads from it, and start hands it to extractFrames. Once a run is over, the retriever is released twice, at the end of extractFrames and again in the finally block in start. The field still points to the released object, so everything that happens after the first run works with a dead retriever.

That makes start a one-shot call. Take a 10000 ms video where the first start uses startMs 0 and completes. A second call with startMs 4000 and endMs 6000 should give its first frame at 4000, because time is i * partMs + startMs and i is 0. Under the present lines the frame request goes to the released retriever, which throws. The error callback in start only writes the "extraction failed" message, so a subscriber sees silence.

Overlapping runs are worse. If the second start comes while the first is still working, both use the same retriever, and whichever finishes first releases it under the other. Until then both call onNext on the same PublishSubject from two io threads. RxJava does not allow that without serialization, and a subscriber cannot tell the old range's paths from the new ones.

The loop already checks emitter.isDisposed and breaks, so cancellation was clearly intended. However, start stores the Disposable in subscription and simply overwrites it on the next call, and no public function offers to dispose it. The check is sound and only needs something to trigger it.

I want each run to own its retriever. The shared field becomes sourcePath plus sourceDurationMs, and a small helper, useRetriever, opens a retriever on the path, passes it to a block and releases it in finally. Both prepare and start go through it. Ownership then sits in one place, so extractFrames no longer has to release anything or accept null. I cannot lean on Kotlin's use here, because MediaMetadataRetriever is only AutoCloseable from API 29 and this class has a branch for versions before API 27.

The obvious alternative is to keep one retriever open for the extractor's lifetime and stop releasing it after a run. That would need a mandatory close call, which present callers do not make, so each of them would hold a native retriever longer than today. It would also leave two overlapping runs on one object. Opening the file once more per run happens on the io scheduler and should be cheap next to decoding frames.

prepare still opens the video synchronously, so a file that cannot be opened still throws there, before onReady is invoked. It now reads the duration at the same moment, and getDurationMs returns the stored value during and after any run. One consequence is that an exception from readDurationMs would surface in prepare instead of in getDurationMs. I accept that, since a video without a readable duration is not really prepared. prepare also clears both fields first, so a failed call cannot leave the previous video selected.

start ends the previous run through stop, then takes the path and launches the new one, all under runLock. With no prepared video it returns without publishing anything, which matches the silent completion of today's null check. targetWidth and targetHeight can stay as plain fields because they are assigned after stop has disposed the older run. If that run picks up the new size halfway through a frame, the frame is discarded anyway.

emitPath needs the same lock. Checking isDisposed and then calling onNext without it would leave a gap in which start could return and an old path could still follow. With the check and onNext inside runLock, no path of the old run enters the subject once start or stop has returned, and calls to onNext can never overlap. The price is that subscribers are called while the lock is held. A subscriber that blocks waiting for a thread that is itself inside start would deadlock, but that would be an unusual way to consume paths. Calling start from within a subscriber is fine, because the lock is reentrant.

Disposal brings one trap. Completable.create passes an exception to the emitter's onError, and for a disposed emitter that ends in RxJava's global error handler, which crashes an Android app by default. Disposing a run also interrupts its io thread, so a late failure is quite possible. I therefore catch exceptions inside the run and use tryOnError, which quietly drops the error of an ended run and still delivers a live one to the existing log message.

Files need some care too. The name is made of the current clock millisecond and timeMs, so an old and a new run that both decode the frame at 0 could finish in the same millisecond and choose the same path. extractFrame therefore checks for disposal before it writes, recycles the bitmap and returns an empty string, which emitPath then drops. If a run ends during the write itself, emitPath deletes the unpublished file. Files whose paths were already published stay, because a view may still be loading them.

Existing callers keep compiling. The timeline views call prepare with a filename and a callback, read getDurationMs, and call start with only count, height and width, so startMs and endMs stay at 0 and the whole video is covered. The visible difference for them is the one being asked for: a second start replaces the first instead of failing or mixing with it. A view that prepares again before every start also works as before, except that the older run now ends. One further difference is that the video file has to exist when the run opens it, not only during prepare.

Which timestamps are chosen must not move. The last frame is still taken at duration - 800 when partMs is above 1000 and at duration otherwise, and a missing frame in a live run is still published as an empty path. extractedPaths is cleared at each start, since otherwise it would grow with every restart and mix the paths of several runs.

Tests should pin down the restart first: prepare once, let start finish, call start again with startMs 4000 and endMs 6000, and expect count more paths, the first file name ending in _4000.jpeg. A second test should call start during a run and check that after it returns only paths of the new range arrive. A third should call stop partway through, expect no further path and no call to the global RxJava error handler, then check that getDurationMs still returns the length and that another start works.

@@ -1,8 +1,9 @@
 /*
  * Extracts evenly spaced frames from a video as JPEG files in a cache subfolder and publishes
- * their paths. prepare must create the retriever before start is called. start then runs
- * extractFrames on the io scheduler, which computes timestamps, calls extractFrame for each one
- * and hands each path to emitPath. Paths flow through a PublishSubject exposed by getFrames, which
+ * their paths. prepare must select the video before start is called. Each start ends the run before
+ * it and runs extractFrames on the io scheduler with a retriever of its own. extractFrames computes
+ * timestamps, calls extractFrame for each one and hands each path to emitPath, until the run is
+ * complete or ended. Paths flow through a PublishSubject exposed by getFrames, which
  * does not replay, so subscribers that attach late miss earlier paths.
  */
 package app.media.extractor
@@ -27,8 +28,12 @@
     private val extractedPaths: MutableList<String> = ArrayList()
     private val frameSubject: PublishSubject<String> = PublishSubject.create()
 
+    // Guards subscription and extractedPaths, and keeps two runs from publishing at once.
+    private val runLock = Any()
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
-    private var retriever: MediaMetadataRetriever? = null
+
+    private var sourcePath: String? = null
+    private var sourceDurationMs: Long = 0
 
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
@@ -48,19 +53,20 @@
     }
 
     /**
-     * Returns 0 before prepare has set a retriever.
+     * Returns 0 before prepare has succeeded. The value stays available during and after a run.
      */
     fun getDurationMs(): Long {
-        var value: Long = 0
-        retriever?.let { value = it.readDurationMs() }
-
-        return value
+        return sourceDurationMs
     }
 
     fun getFrames(): Observable<String> {
         return frameSubject
     }
 
+    /**
+     * Can be called any number of times after one prepare. A run still in progress is ended first
+     * and publishes no more paths.
+     */
     fun start(
         startMs: Long = 0,
         endMs: Long = 0,
@@ -68,40 +74,71 @@
         height: Int,
         width: Int
     ) {
-        targetHeight = height
-        targetWidth = width
-
-        subscription = io.reactivex.rxjava3.core.Completable.create { id ->
-            val source = retriever
-            try {
-                extractFrames(source, endMs, startMs, count, id)
-            } finally {
-                source?.release()
-            }
-            id.onComplete()
-        }
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe({ }, { e -> VideoLog.verbose("FrameExtractor. extraction failed: $e") })
+        synchronized(runLock) {
+            stop()
+            val videoPath = sourcePath ?: return
+
+            // Set after stop, so only frames that are dropped anyway can mix two sizes.
+            targetHeight = height
+            targetWidth = width
+            extractedPaths.clear()
+
+            subscription = io.reactivex.rxjava3.core.Completable.create { id ->
+                try {
+                    useRetriever(videoPath) { extractFrames(it, endMs, startMs, count, id) }
+                    id.onComplete()
+                } catch (e: Exception) {
+                    // For an ended run, onError would reach the global RxJava handler and crash
+                    // the app. tryOnError drops the error instead.
+                    id.tryOnError(e)
+                }
+            }
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribe({ }, { e -> VideoLog.verbose("FrameExtractor. extraction failed: $e") })
+        }
+    }
+
+    /**
+     * Ends the run in progress, if any. The video stays prepared, so start can be called again.
+     */
+    fun stop() {
+        synchronized(runLock) {
+            subscription?.dispose()
+            subscription = null
+        }
     }
 
     fun prepare(videoPath: String, onReady: () -> Unit) {
-        retriever = MediaMetadataRetriever()
-        retriever?.setDataSource(videoPath)
+        // Cleared first, so a video that fails to open does not leave the previous one selected.
+        sourcePath = null
+        sourceDurationMs = 0
+
+        sourceDurationMs = useRetriever(videoPath) { it.readDurationMs() }
+        sourcePath = videoPath
 
         onReady.invoke()
     }
 
+    /**
+     * Opens a retriever on videoPath for the length of block and releases it afterwards.
+     */
+    private fun <T> useRetriever(videoPath: String, block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            return block(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun extractFrames(
-        retriever: MediaMetadataRetriever?,
+        retriever: MediaMetadataRetriever,
         endMs: Long,
         startMs: Long,
         count: Int,
         emitter: io.reactivex.rxjava3.core.CompletableEmitter
     ) {
-        if (retriever == null) {
-            return
-        }
-
         // An endMs of 0 means the range runs to the end of the video.
         val duration = if (endMs == 0L) retriever.readDurationMs() else endMs
 
@@ -113,10 +150,8 @@
         val stepMs = partMs / count
 
         for (i in 0 until count) {
-            // Stops early once the subscription made in start has been disposed.
+            // Stops early once stop or a later start has disposed this run.
             if (emitter.isDisposed) {
-                retriever.release()
-
                 break
             }
 
@@ -127,22 +162,21 @@
                 // itself.
                 if (partMs > 1000) {
                     // Last frame from last second
-                    emitPath(extractFrame(retriever, duration - 800))
+                    emitPath(extractFrame(retriever, duration - 800, emitter), emitter)
                 } else {
                     // Frame from video tail
-                    emitPath(extractFrame(retriever, duration))
+                    emitPath(extractFrame(retriever, duration, emitter), emitter)
                 }
             } else {
-                emitPath(extractFrame(retriever, time))
-            }
-        }
-
-        retriever.release()
+                emitPath(extractFrame(retriever, time, emitter), emitter)
+            }
+        }
     }
 
     private fun extractFrame(
         retriever: MediaMetadataRetriever,
-        timeMs: Long
+        timeMs: Long,
+        emitter: io.reactivex.rxjava3.core.CompletableEmitter
     ): String {
         val start = System.currentTimeMillis()
 
@@ -169,6 +203,13 @@
             return ""
         }
 
+        // An ended run writes no file, as the run that replaced it could pick the same name for
+        // the same timeMs. emitPath drops the "" returned here.
+        if (emitter.isDisposed) {
+            bitmap.recycle()
+            return ""
+        }
+
         val path = "$cacheDir/${System.currentTimeMillis()}_$timeMs.jpeg"
         FileOutputStream(path).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -185,9 +226,28 @@
         return path
     }
 
-    private fun emitPath(framePath: String) {
-        extractedPaths.add(framePath)
-        frameSubject.onNext(framePath)
+    /**
+     * Publishes the path unless its run has ended. The check and onNext share runLock with start
+     * and stop, so no path of an ended run follows once either of them has returned.
+     */
+    private fun emitPath(
+        framePath: String,
+        emitter: io.reactivex.rxjava3.core.CompletableEmitter
+    ) {
+        val published = synchronized(runLock) {
+            if (emitter.isDisposed) {
+                false
+            } else {
+                extractedPaths.add(framePath)
+                frameSubject.onNext(framePath)
+                true
+            }
+        }
+
+        // Nobody learns the path of an unpublished frame, so its file is of no use.
+        if (!published && framePath.isNotEmpty()) {
+            File(framePath).delete()
+        }
     }
 
     private fun clearCache() {
